When the converter's operand can yield at most one item, such as a single attribute or a variable known to hold one value, compiling it to an iterator still emits a final context copy, an anonymous mapping function class and a mapping iterator. All that for a sequence that never has more than one member. The single-item route already produces the same conversion in one line.

Such operands should convert their item directly and wrap the result in an iterator, with empty input giving an empty sequence. The "convert only untypedAtomic" rule should also be written once, so the two routes cannot drift apart.

Today `compileToIterator` always generates the same shape of code. It copies the context into a final local and declares an anonymous `ItemMappingFunction` whose `mapItem` holds either a plain `convert` call or an `if (item instanceof UntypedAtomicValue)` guard with an else branch. It then wraps the base iterator in an `EveryItemMappingIterator`. It never looks at how many items the base expression can produce. `compileToItem` expresses the same rule as one Java expression: a `convert` call, wrapped in an `instanceof UntypedAtomicValue` ternary unless `areAllItemsConverted()` is set, and wrapped again in a null test when the cardinality allows zero.

So the untypedAtomic rule exists twice, once as statements and once as a ternary. The iterator route also pays for a mapping class even when the base cardinality rules out a second item. I want to fix both together. The fast path reuses the single-item code, and once both routes share the guard it makes sense to define it in one place.

For the fast path I test `Cardinality.allowsMany` on the base expression's cardinality at the top of `compileToIterator`. If many items are impossible, I call this class's own `compileToItem` with the converter. That compiles the base to an item, applies the guarded conversion and declares an `AtomicValue` variable. I then emit a `SequenceIterator` built with `SingletonIterator.makeIterator` over that variable. `makeIterator` returns an empty iterator for a null item. The null that `compileToItem` produces when the cardinality allows zero therefore becomes an empty sequence, which is what the mapping iterator over an empty base would have given.

The generated class already names `SequenceIterator`, `EveryItemMappingIterator` and `UntypedAtomicValue` without qualification. Its imports probably cover the iterator package as well, but I still have to check that `SingletonIterator` resolves there.

I considered having the fast path emit its own conversion text inline instead of calling `compileToItem`. That would create a third copy of the guard and the null test, which is exactly the drift I want to avoid. Calling `compileToItem` keeps the null handling in the one place that already ties it to `Cardinality.allowsZero(exp.getCardinality())`.

For the shared guard I add a private helper that builds the conversion expression text. It takes the converter, the text used in the `instanceof` test, the text typed as `AtomicValue` on which `convert` is called, the text delivered when the item is left alone, the type variable and the context variable. It returns the bare `convert` call when all items are converted, and the parenthesised ternary otherwise. The null test stays in `compileToItem`, because only that route deals in possibly-null items.

The "unchanged" text is its own parameter for a reason. Inside `mapItem` the old else branch returned `item` itself, not a cast of it. If I passed `((AtomicValue)item)` for both roles, a non-atomic item that reached the function would throw a `ClassCastException` instead of passing through. So the mapping function passes `item` as the unchanged value, and the ternary's type becomes `Item`, which is what `mapItem` returns. `compileToItem` passes `castItemVar` for both roles, exactly as its current ternary does. The body of `mapItem` shrinks to a single `return` of the helper's text. The final context local is still needed because that text refers to it from inside the anonymous class. The comment about the closing braces being needed "in all paths" no longer means anything with one path, so I shorten it.

Consider a base expression of cardinality zero-or-one, a required type of xs:double, and `all` false. Say `compileToItem` of the base yields some variable `i`, and the unique numbers come out as 7 and then 8. Today the iterator route emits `final XPathContext fc7`, an anonymous class with the if/else guard, and `SequenceIterator s7 = new EveryItemMappingIterator(...)`. Afterwards it emits a declaration `converted7` whose value is `(i==null ? null : (i instanceof UntypedAtomicValue ? <cast i>.convert(<type>, <context>) : <cast i>))`, followed by `SequenceIterator s8 = SingletonIterator.makeIterator(converted7);`. For a base that may yield many items, the output keeps today's structure. The only difference is that `mapItem` now reads `return (item instanceof UntypedAtomicValue ? ((AtomicValue)item).convert(...) : item);`, or the bare `convert` call when `all` is set.

The edge cases mostly come down to cardinality. With exactly-one cardinality there is no null test, and `makeIterator` receives a non-null converted value. With empty input the null passes straight through to an empty iterator. Conversion errors still surface as the `XPathException` from `convert`, now thrown while the enclosing code runs rather than lazily during iteration. Because the iterator is built after the value is computed, an error for a single bad item appears before the iterator is created. Before, it appeared on the first `next()`. Either way the caller sees the same failure before consuming any item. Callers that register this compiler against `UntypedAtomicConverter` need nothing new, since both public methods keep their signatures.

Tests should compile a converter over a zero-or-one base and run the generated code three ways: with an untypedAtomic value, expecting the converted double; with an already-typed value and `all` false, expecting it returned unchanged; and with empty input, expecting an empty sequence. A many-item base with mixed untyped and typed values should still map each item correctly under both settings of `all`. Comparing the single-item and many-item routes on the same values would guard against the two drifting apart again.

@@ -12,7 +12,9 @@
 public class UntypedAtomicConverterCompiler extends SequenceExpressionCompiler {
 
     /**
-     * Compile the expression to an Iterator, returning the iterator in a variable
+     * Compile the expression to an Iterator, returning the iterator in a variable. When the base
+     * expression can deliver at most one item, the item is converted directly and wrapped in a
+     * singleton iterator rather than going through an item mapping function.
      * @param compiler the compilation environment
      * @param expr the expression to be compiled
      * @return the name of the variable that holds the result
@@ -21,9 +23,19 @@
     public String compileToIterator(CompilerService compiler, Expression expr) {
 
         UntypedAtomicConverter exp = (UntypedAtomicConverter)expr;
+
+        // When the base expression can deliver at most one item, there is nothing to map over:
+        // convert the single item directly and wrap it (or its absence) in a singleton iterator.
+        if (!Cardinality.allowsMany(exp.getBaseExpression().getCardinality())) {
+            String convertedVar = compileToItem(compiler, exp);
+            String singleVar = "s" + compiler.getUniqueNumber();
+            compiler.emit("SequenceIterator " + singleVar +
+                    " = SingletonIterator.makeIterator(" + convertedVar + ");");
+            return singleVar;
+        }
+
         String sequenceVar = compiler.compileToIterator(exp.getBaseExpression());
         String typeVar = compiler.compileItemType(exp.getRequiredItemType());
-        boolean all = exp.areAllItemsConverted();
 
         // generate an ItemMappingFunction to convert the untypedAtomic values to the required primitive type
         int n = compiler.getUniqueNumber();
@@ -38,19 +50,9 @@
         compiler.emit("public Item mapItem(Item item) throws XPathException {");
         // unless all items are to be converted, only untypedAtomic items are converted;
         // other items are returned unchanged
-        if (!all) {
-            // Unless all items are to be converted, the conversion is guarded. When all is set,
-            // every item is converted as an atomic value, untyped or not.
-            compiler.emit("if (item instanceof UntypedAtomicValue) {");
-        }
-        compiler.emit("return ((AtomicValue)item).convert(" + typeVar + ", " + contextVar + ");");
-        if (!all) {
-            compiler.emit("} else {");
-            compiler.emit("return item;");
-            compiler.emit("}");
-        }
-        // The first brace closes mapItem and the second closes the anonymous class; both are
-        // needed in all paths.
+        compiler.emit("return " +
+                conversionExpression(exp, "item", "((AtomicValue)item)", "item", typeVar, contextVar) + ";");
+        // The first brace closes mapItem and the second closes the anonymous class.
         compiler.emit("}");
         compiler.emit("};");
 
@@ -73,18 +75,13 @@
         // unchanged value.
         String castItemVar = compiler.cast(itemVar, AtomicValue.class);
         String typeVar = compiler.compileItemType(exp.getRequiredItemType());
-        boolean all = exp.areAllItemsConverted();
 
         int n = compiler.getUniqueNumber();
         String outVar = "converted" + n;
-        String jexp =
-                castItemVar + ".convert(" + typeVar + ", " +  compiler.getContextVariableName() + ")";
         // Without all, only an untypedAtomic item is converted; any other item is returned as it
         // is.
-        if (!all) {
-            jexp = "(" + itemVar + " instanceof UntypedAtomicValue ? " +
-                jexp + " : " + castItemVar + ")";
-        }
+        String jexp = conversionExpression(exp, itemVar, castItemVar, castItemVar, typeVar,
+                compiler.getContextVariableName());
         // The null test wraps outermost, so an empty item yields null before instanceof or convert
         // runs. For example: (x==null ? null : (x instanceof UntypedAtomicValue ? x.convert(...) :
         // x)).
@@ -94,4 +91,27 @@
         compiler.declare(AtomicValue.class, outVar, jexp, true);
         return outVar;
     }
+
+    /**
+     * Build the Java expression that converts one item to the required type. Unless all items
+     * are to be converted, the conversion is guarded so that only untypedAtomic items are
+     * converted, and any other item is delivered as given by unchangedVar.
+     * @param exp the expression being compiled
+     * @param itemVar Java text for the item being tested
+     * @param atomicVar Java text for the same item typed as AtomicValue, on which convert is called
+     * @param unchangedVar Java text for the value delivered when the item is not converted
+     * @param typeVar the variable holding the required item type
+     * @param contextVar the variable holding the dynamic context
+     * @return the text of a Java expression, without a trailing semicolon
+     */
+
+    private String conversionExpression(UntypedAtomicConverter exp, String itemVar, String atomicVar,
+                                        String unchangedVar, String typeVar, String contextVar) {
+        String jexp = atomicVar + ".convert(" + typeVar + ", " + contextVar + ")";
+        if (!exp.areAllItemsConverted()) {
+            jexp = "(" + itemVar + " instanceof UntypedAtomicValue ? " +
+                jexp + " : " + unchangedVar + ")";
+        }
+        return jexp;
+    }
 }
